Setting up the LG number pad screen in LgRemoteButton2Fragment is hard to read and risky to change. onCreateView nests fifteen view lookups inside one another and writes every view id twice, so a slip in one copy makes the missing-view error name the wrong view. onViewCreated then repeats bare listener numbers that only a comment explains. Make both steps flat and readable, with each id stated once and each number carrying a meaning. Every button must keep its current behaviour, and a missing view must still fail with the same exception and message.

onCreateView has to find fifteen children in the inflated layout before it can build the GridButtonsBinding. Today it does this by nesting. Each lookup sits inside the null check of the one before it, so the constructor call ends up fifteen levels deep, followed by fifteen closing braces. The failure path is a single throw at the very bottom, far from the lookup that caused it.

The nesting is only part of the problem. The throw needs to know which view was missing, so a mutable variable id is set before every lookup, and the same number is then passed to ViewBindings.findChildViewById. Nothing ties the two copies together. If someone changes the lookup for button4 and forgets the assignment above it, the screen still works while the view exists, but the error names the wrong resource once the view is missing.

A concrete case shows what has to survive. Suppose the layout has no view with id 2131297043, the one for remoteLiveTv. Under the present code, the eleven lookups before it succeed, id becomes 2131297043, the lookup returns null, and control falls through to the NullPointerException with the text "Missing required view with ID: " plus the resource name of 2131297043. That exception type and that text have to stay as they are.

The cause is that a check which belongs to one lookup is spread over the whole method. I therefore want one private function, requireChild, that takes the root and an id and either returns the child or throws. The id arrives once as a parameter and serves both the search and the message, so the two can no longer disagree. In the example above, requireChild receives 2131297043, gets null, and throws with the same prefix and the same getResourceName result.

With that function, onCreateView becomes fifteen declarations in a row, followed by the cast to ConstraintLayout, the binding and the return. I keep the lookups in their present order, because the order decides which view is reported when several are missing. If both 2131297019 and 2131297150 are absent, the present code reports 2131297019, since it never reaches the later lookup. The flat version also stops at 2131297019, because the throw leaves the method there.

The function is generic over T with View as its upper bound, as findChildViewById is called with a type argument today. Each declaration states its type: AppCompatImageButton for the twelve buttons and View for view1, view2 and view3. A child of the wrong class should therefore still fail at its own declaration with a ClassCastException, because the compiler places the cast where the result is assigned to the typed variable. I do not need a reified type parameter for that.

There is a smaller alternative: keep the variable id and replace the nesting with early exits. That would remove the indentation but keep the duplicated numbers, and they are the part that can go wrong unnoticed. Another temptation is to loop over 2131297016 to 2131297025, because the ten digit ids happen to be consecutive. I reject that, since resource ids are assigned by the build and their being adjacent is not a promise. One explicit id per named view is safer and still short.

onViewCreated has a related weakness. Every button gets an LgNumberKeyClickListener with a bare integer, and the integers do not match the digits. button0 gets 0, button1 gets 3, and button9 gets 11, while 1 and 2 belong to remoteChList and remoteLiveTv. The comment above the block explains this, but at the call site a reader only sees a 3 next to button1 and has to go back to the comment to know that it is right.

I give the four fixed points names in the companion object: CLICK_DIGIT_ZERO is 0, CLICK_CH_LIST is 1, CLICK_LIVE_TV is 2 and CLICK_DIGIT_ONE is 3. They are private, because they only describe what this fragment passes to its listeners. CLICK_ACTIONS_VERSION stays public with its value of 0, since LgNumberKeyClickListener, LgChannelKeyAction and RemoteActionLambda all read it.

The nine listeners for button1 to button9 then come from one list, and each number is CLICK_DIGIT_ONE plus the position in the list. button1 is at index 0 and gets 3, as it does now. button7 is at index 6 and gets 9, and button9 is at index 8 and gets 11. These are the same integers that the nine separate statements pass today.

button0 has to stay outside that list. If I put it in front and used the digit plus 2 for all ten, it would get 2, which is the number for remoteLiveTv, so pressing zero would trigger the wrong key. A separate statement with CLICK_DIGIT_ZERO makes the exception plain. The existing comment about the digit plus 2 remains true, because CLICK_DIGIT_ONE plus a zero-based index is the same sum, so I leave it alone.

The two remaining listeners only swap their literal 1 and 2 for the named constants. The style call on remoteChList still runs before its listener is attached, and applyTheme on remoteLiveTv still runs before its own. Apart from the constants and the comments inside onCreateView, the only comment I have to touch is the overview at the top, which should say that the required children are found through requireChild.

Some behaviour around the binding is also worth keeping. The field is assigned only after every lookup and the cast have succeeded, so a failed onCreateView still does not store a half-built binding. The last constructor argument stays 0, and the order of the views in the call stays the same. That order matters, because twelve of the arguments share the type AppCompatImageButton and the compiler would not notice if two were swapped.

A test should pin down two things. First, with a layout that lacks one required view, creating the view should throw a NullPointerException whose message ends in that view's resource name, and with two views missing the earlier one should be named. Second, each button should still send its own key. The boundaries matter most there: button0, button1, button9, remoteChList and remoteLiveTv, since an off-by-one in the list would show up at its ends or collide with the numbers 1 and 2. LgNumberKeyClickListener sends KeyAction.key0 with RemoteButton.Key0 through sendKey, so sendKey is probably a good place to observe the digits.

@@ -1,7 +1,8 @@
 /*
  * Shows an LG remote screen with ten buttons named button0 to button9 plus the remoteChList and
  * remoteLiveTv buttons, and gives each one a key click listener. onCreateView inflates the layout,
- * finds every required child, and keeps them together in a GridButtonsBinding in binding.
+ * finds every required child through requireChild, and keeps them together in a GridButtonsBinding
+ * in binding.
  * onViewCreated then reads that binding to attach listeners and to choose remoteLiveTv's image for
  * the screen ratio. sendKey and vibrateIfEnabled give a shared path for sending a key: vibrate
  * first, then run the action. isDeviceConnected checks the controller and tells the user when no
@@ -32,6 +33,13 @@
     companion object {
 
         const val CLICK_ACTIONS_VERSION = 0
+
+        // The numbers this screen passes to LgNumberKeyClickListener. The digits 2 to 9 follow on
+        // from CLICK_DIGIT_ONE; zero stands apart from them.
+        private const val CLICK_DIGIT_ZERO = 0
+        private const val CLICK_CH_LIST = 1
+        private const val CLICK_LIVE_TV = 2
+        private const val CLICK_DIGIT_ONE = 3
     }
 
     /**
@@ -72,6 +80,15 @@
         AppUtils.runAction(RemoteActionLambda(button, this, action, 2))
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, it throws a
+     * NullPointerException whose message holds the resource name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,84 +97,31 @@
         // The layout is inflated without attaching it to container, because the root is returned
         // to the fragment system. The root is cast to ConstraintLayout below.
         val view = inflater.inflate(2131493034, container, false)
-        // id always holds the view being looked up, so a failed lookup reports it
-        var id = 2131297016
-        // Each required child is looked up in turn, and the first null drops out of the nesting to
-        // the throw at the end. Only when all fifteen views are found is the binding built and
-        // returned.
-        val button0 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297016)
-        if (button0 != null) {
-            id = 2131297017
-            val button1 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297017)
-            if (button1 != null) {
-                id = 2131297018
-                val button2 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297018)
-                if (button2 != null) {
-                    id = 2131297019
-                    val button3 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297019)
-                    if (button3 != null) {
-                        id = 2131297020
-                        val button4 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297020)
-                        if (button4 != null) {
-                            id = 2131297021
-                            val button5 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297021)
-                            if (button5 != null) {
-                                id = 2131297022
-                                val button6 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297022)
-                                if (button6 != null) {
-                                    id = 2131297023
-                                    val button7 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297023)
-                                    if (button7 != null) {
-                                        id = 2131297024
-                                        val button8 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297024)
-                                        if (button8 != null) {
-                                            id = 2131297025
-                                            val button9 = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297025)
-                                            if (button9 != null) {
-                                                id = 2131297031
-                                                val remoteChList = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297031)
-                                                if (remoteChList != null) {
-                                                    id = 2131297043
-                                                    val remoteLiveTv = ViewBindings.findChildViewById<AppCompatImageButton>(view, 2131297043)
-                                                    if (remoteLiveTv != null) {
-                                                        id = 2131297150
-                                                        val view1 = ViewBindings.findChildViewById<View>(view, 2131297150)
-                                                        if (view1 != null) {
-                                                            id = 2131297151
-                                                            val view2 = ViewBindings.findChildViewById<View>(view, 2131297151)
-                                                            if (view2 != null) {
-                                                                id = 2131297152
-                                                                val view3 = ViewBindings.findChildViewById<View>(view, 2131297152)
-                                                                if (view3 != null) {
-                                                                    val layout = view as ConstraintLayout
-                                                                    // The found views are stored in the field, so
-                                                                    // onViewCreated can reach them without searching the
-                                                                    // layout again.
-                                                                    binding = GridButtonsBinding(
-                                                                        layout, button0, button1, button2,
-                                                                        button3, button4, button5, button6, button7,
-                                                                        button8, button9, remoteChList, remoteLiveTv, view1,
-                                                                        view2, view3, 0
-                                                                    )
-                                                                    return layout
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns the id held in
-        // id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run from top to bottom and the first missing child throws, so the binding is
+        // built only when all fifteen views are found.
+        val button0: AppCompatImageButton = requireChild(view, 2131297016)
+        val button1: AppCompatImageButton = requireChild(view, 2131297017)
+        val button2: AppCompatImageButton = requireChild(view, 2131297018)
+        val button3: AppCompatImageButton = requireChild(view, 2131297019)
+        val button4: AppCompatImageButton = requireChild(view, 2131297020)
+        val button5: AppCompatImageButton = requireChild(view, 2131297021)
+        val button6: AppCompatImageButton = requireChild(view, 2131297022)
+        val button7: AppCompatImageButton = requireChild(view, 2131297023)
+        val button8: AppCompatImageButton = requireChild(view, 2131297024)
+        val button9: AppCompatImageButton = requireChild(view, 2131297025)
+        val remoteChList: AppCompatImageButton = requireChild(view, 2131297031)
+        val remoteLiveTv: AppCompatImageButton = requireChild(view, 2131297043)
+        val view1: View = requireChild(view, 2131297150)
+        val view2: View = requireChild(view, 2131297151)
+        val view3: View = requireChild(view, 2131297152)
+        val layout = view as ConstraintLayout
+        // The found views are stored in the field, so onViewCreated can reach them without
+        // searching the layout again.
+        binding = GridButtonsBinding(
+            layout, button0, button1, button2, button3, button4, button5, button6, button7,
+            button8, button9, remoteChList, remoteLiveTv, view1, view2, view3, 0
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,19 +130,15 @@
         // integer. button0 gets 0, and button1 to button9 get their digit plus 2 (button1 gets 3,
         // button9 gets 11). That leaves 1 for remoteChList and 2 for remoteLiveTv.
         binding?.apply {
-            button0.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 0))
-            button1.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 3))
-            button2.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 4))
-            button3.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 5))
-            button4.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 6))
-            button5.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 7))
-            button6.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 8))
-            button7.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 9))
-            button8.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 10))
-            button9.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 11))
+            button0.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, CLICK_DIGIT_ZERO))
+            listOf(
+                button1, button2, button3, button4, button5, button6, button7, button8, button9
+            ).forEachIndexed { index, button ->
+                button.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, CLICK_DIGIT_ONE + index))
+            }
             // remoteChList is styled for the current screen type before its listener is attached.
             ButtonStyler.applyScreenStyle(remoteChList, getComponent().getScreenType())
-            remoteChList.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 1))
+            remoteChList.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, CLICK_CH_LIST))
             // The when has no else branch and lists three ScreenType values, so each ratio gets
             // its own image. Any new ScreenType value must be added here before this expression
             // compiles.
@@ -190,7 +150,7 @@
                 }
             )
             ButtonStyler.applyTheme(remoteLiveTv)
-            remoteLiveTv.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, 2))
+            remoteLiveTv.setOnClickListener(LgNumberKeyClickListener(this@LgRemoteButton2Fragment, CLICK_LIVE_TV))
         }
     }
 }
